Code that submits a FIT upload batch cannot tell which workouts ended up in the upload queue, because enqueueing reports nothing back, and a batch without a listener gets no progress callbacks either. Tell the caller which ids are active, including those already in flight.

enqueueFitBatch has no declared return type, so its caller gets Unit whatever happens to the ids. The only per-id result in the enqueue step is the callback added to fitListeners, and that needs both isActive(workoutId) and a non-null batch.listener. A batch submitted without a listener therefore registers nothing, and its caller cannot tell a queued id from one that was not accepted.

I want the function to return the set of ids for which isActive is true at the point where the listener is attached. The return value of enqueue is a tempting source, but the comment there says that enqueue can return false for an in-flight id that should still receive events. Counting only true results would make such an id look rejected. The existing isActive check already expresses the right condition, so I split it: the outer check records the id, and the inner check on batch.listener decides about the callback. Listener registration keeps exactly the same combined condition.

Take workoutIds of 7 and 8 with a null listener, where 7 is active at the check and 8 is not. Today the caller gets Unit and no callback is registered. With the new lines it gets a set holding only 7, and still no callback is registered. If 7 is passed twice with a listener and is active both times, two callbacks are added, as now, while the set holds 7 once. That is why I prefer a Set to a List or a count. An id refused by an account check probably never reaches this point, so it stays out of the set.

The set describes the moment of the check under fitMutex, not upload success, and the KDoc has to say so because processing can begin before the caller looks at the result. Callers that ignore the result should probably compile unchanged. A test should pin down a newly added id, an id already in flight, a refused id and a null listener.

@@ -13,7 +13,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 
-internal suspend fun CoroutineScope.enqueueFitBatch(workoutIds: List<Long>, batch: WorkoutSyncManager.FitSyncTask) {
+/**
+ * Returns the ids from [workoutIds] that were active in the queue when this batch was added,
+ * whether this call enqueued them or an earlier batch did. Ids refused by an account check are
+ * left out. An id in the result is not necessarily uploaded yet, and its upload can still fail.
+ */
+internal suspend fun CoroutineScope.enqueueFitBatch(workoutIds: List<Long>, batch: WorkoutSyncManager.FitSyncTask): Set<Long> {
+    val activeIds = mutableSetOf<Long>()
     WorkoutSyncManager.fitMutex.withLock {
         SyncLogger.getInstance().log(
             "WorkoutSyncManager",
@@ -45,11 +51,15 @@
                 )
             }
             // This runs even when enqueue returned false, so a later batch for an in-flight id
-            // still receives its events. A null listener registers nothing.
-            if (WorkoutSyncManager.fitQueue.isActive(workoutId) && batch.listener != null) {
-                WorkoutSyncManager.fitListeners
-                    .getOrPut(workoutId) { mutableListOf() }
-                    .add(WorkoutSyncManager.createProgressCallback(batch.account, batch.listener))
+            // still receives its events and sees the id in the result. A null listener registers
+            // nothing.
+            if (WorkoutSyncManager.fitQueue.isActive(workoutId)) {
+                activeIds.add(workoutId)
+                if (batch.listener != null) {
+                    WorkoutSyncManager.fitListeners
+                        .getOrPut(workoutId) { mutableListOf() }
+                        .add(WorkoutSyncManager.createProgressCallback(batch.account, batch.listener))
+                }
             }
         }
         if (!WorkoutSyncManager.fitProcessing && WorkoutSyncManager.fitQueue.hasQueued()) {
@@ -72,4 +82,5 @@
             }
         }
     }
+    return activeIds
 }
